The web pay page only answers the pay listener when the page's own script reports a result. If the player presses Back, the page opens with no address, or the page is closed some other way, the page disappears and the game never hears anything. It is left waiting for an answer that never comes. Back also throws away the whole pay flow, even when the player has only followed a link inside the page. Every opening of the page should end in exactly one answer. A page that closes without a result from the script should report an unpaid result with zero points. Back should first step back through the page's own history.

Today the only path that reaches `GDController.getInstance().handlerResult(19, ...)` is the `PayBridge.payResult` runnable. It checks `isAnswered`, builds a JSONObject with `state` and `point`, hands it to the controller and calls `finish()`. Nothing else in the activity talks to the listener. The activity does not override Back, so the default behaviour finishes it. `onDestroy` only tears the WebView down. When the extra "URL" is missing, `mWebView.loadUrl(url)` gets null and the player sees a blank page that only Back can leave.

The outcome is that any exit not driven by the page script is silent. Take a player who opens the pay page and presses Back at once. Under the present lines the activity finishes, `payResult` never runs, and no code-19 answer is sent. Under the new lines Back finds that the WebView cannot go back, so the listener gets `{"state":false,"point":0}` once and the page closes. Now take a page that reports `payResult(true, 100)`. It behaves as before: the listener gets `{"state":true,"point":100}` and the page closes. Because `isAnswered` is now set, the destroy that follows adds nothing.

I move the answering out of the runnable into the activity, so that every exit goes through one gate. `reportResult(state, point)` holds the existing `isAnswered` check and the JSON building unchanged. It returns whether it actually answered. `answer(state, point)` calls it and finishes only when it answered. The bridge runnable shrinks to a call to `answer(state, point)`, so the page script sees no difference. I keep the two apart because `onDestroy` must be able to report without calling `finish()` again on an activity that is already going away. Back and the missing-URL case want the report and the close together.

An alternative would be to post the cancel from `onPause` or `onStop`. Those also fire when a payment app or a 3-D Secure screen comes to the front. Reporting a cancel there would tell the game the pay failed while it is still in progress. `onDestroy` is the last point where the page really ends. Another option is to answer only from `onBackPressed`. That misses the task being swiped away or the activity being finished from outside, so I do both: Back gives the fast, deliberate path, and `onDestroy` gives the fallback.

Back first checks `mWebView.canGoBack()` and calls `goBack()` when the page has history. The WebViewClient keeps links inside this page, so a player who tapped from a product list into a payment form expects Back to return to the list. Only on the first page does Back cancel. The `mWebView != null` check covers a Back that arrives after `onDestroy`, where `mWebView` is already null.

The configuration-change case needs care. On rotation the activity is destroyed and recreated, and the new instance loads the URL again. A cancel sent from that destroy would be false, and the new instance's real result would then be sent as a second answer. So `onDestroy` reports only when `isChangingConfigurations()` is false. Reloading the page on rotation is the existing behaviour and stays as it is.

Threads stay simple. `payResult` still posts to the UI thread. Back, `onCreate` and `onDestroy` already run there, so `isAnswered` is only ever read and written on one thread. The bridge might post a runnable just before the activity is destroyed. In that case `onDestroy` may send the cancel first, and the late runnable then finds `isAnswered` true and returns. That matches the existing rule that the first result counts. The late runnable touches neither the WebView nor `mWebView`, so the null after destroy does no harm.

When the URL is null or has length zero, `onCreate` still logs it, then sends the unpaid answer and returns before `loadUrl`. The WebView has been created and set as content, so `onDestroy` still cleans it up. The class comment now tells integrators that Back on the first page, a missing address and any other close are reported as state false with point 0. The field comment now says that the first answer counts whatever its source.

A Robolectric test should pin down several things. Back on a fresh page triggers one code-19 call with `state` false and `point` 0, and the activity finishes. After `payResult(true, 100)` and a full destroy, there is exactly one call and it carries true and 100. Back with WebView history goes back without answering. A missing "URL" extra answers false and finishes. Recreating the activity across a configuration change does not answer at all. Callers that start the activity with an Intent and the "URL" extra need no change, and the bridge's script name and method signature stay as they are.

@@ -17,13 +17,16 @@
  * The pay page reports its result through the JavaScript interface named {@link #JS_NAME}:
  * <pre>window.GDWebPay.payResult(true, 100);   // state: paid or not, point: points bought</pre>
  * The page then answers GDController.handlerResult(19, {"state":..,"point":..}) and closes.
+ * Every opening ends in exactly one answer: Back on the page's first screen, a missing "URL"
+ * or any other close without a result from the script answers {"state":false,"point":0}.
+ * Back on a later screen of the pay page steps back in the page's own history instead.
  */
 public class GdWebPayActivity extends Activity {
     private static final String TAG = "GdWebPayActivity";
     public static final String JS_NAME = "GDWebPay";
 
     private WebView mWebView;
-    // The first result counts; a page that reports twice does not pay the listener twice.
+    // The first answer counts (from the script, Back or closing); the listener is never paid twice.
     private boolean isAnswered = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -41,6 +44,11 @@
 
         String url = getIntent().getStringExtra("URL");
         Log.d(TAG, "web pay url:" + url);
+        if (url == null || url.length() == 0) {
+            // Nothing to show: tell the listener the pay did not happen.
+            answer(false, 0);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -53,22 +61,55 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAnswered) {
-                        return;
-                    }
-                    isAnswered = true;
-                    JSONObject json = new JSONObject();
-                    json.put("state", state);
-                    json.put("point", point);
-                    GDController.getInstance().handlerResult(19, json.toJSONString());
-                    finish();
+                    answer(state, point);
                 }
             });
         }
     }
 
+    /**
+     * Answers the listener (if not answered yet) and closes the page. Runs on the UI thread.
+     */
+    private void answer(boolean state, int point) {
+        if (reportResult(state, point)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends handlerResult(19, ...) once; returns false when the listener was already answered.
+     */
+    private boolean reportResult(boolean state, int point) {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        JSONObject json = new JSONObject();
+        json.put("state", state);
+        json.put("point", point);
+        GDController.getInstance().handlerResult(19, json.toJSONString());
+        return true;
+    }
+
+    /**
+     * Back walks the pay page's own history first; on its first screen it cancels the pay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        answer(false, 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // Closed without a result (task removed, finished from outside): still answer the listener.
+        // A rotation recreates the page, which answers later itself.
+        if (!isChangingConfigurations()) {
+            reportResult(false, 0);
+        }
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(JS_NAME);
             mWebView.destroy();
